Leave events are delivered by walking the registry up to a separately kept registration count. That count changes on every register and unregister call, whatever the registry actually does. A handler registered twice, or unregistered when it was never registered, leaves the count out of step with the entries. Delivery then either skips real handlers or indexes past the end of the registry. A handler that registers or unregisters while it is handling an event also disturbs the delivery already under way. Delivery should always reach exactly the handlers registered when it starts, no matter how registration calls are paired.

Today `deliver(LeaveEvent)` loops `for (int i = 0; i < _numRegistered; i++)` and fetches each handler with `_registry.elementAt(i)`. The bound comes from `_numRegistered`, not from the registry. `register` increments that counter and then calls `Registrar.register(handler, _registry)`. `unregister` decrements it and then calls `Registrar.unregister`. The counter records how many calls were made. The registry records how many handlers are present. The comments in the file admit that these only agree if every register has exactly one matching unregister.

Nothing in the class enforces that pairing. `registered(handler)` exists, so the registrar probably keeps one entry per handler and may ignore a repeated registration. If it does, registering the same handler twice leaves one entry and a count of 2. The next leave event then calls `elementAt(1)` on a one-element Vector and throws `ArrayIndexOutOfBoundsException` from inside the trace reader. The opposite mistake is quieter. Suppose handler A is registered and some handler B that never registered is unregistered. The count drops to 0 while A is still in the registry, so every later leave event silently bypasses A. For a tree model that needs leave events to pop its invocation stack, that means a corrupted tree, not an error.

The third problem is re-entrancy. `handle(event)` is arbitrary code. If a handler unregisters itself during delivery, the Vector shifts down, the count shrinks, and the loop's next index skips the handler that moved into the freed slot. If a handler registers another handler mid-delivery, the new one may or may not be called for the current event, depending on where it lands. In both cases the handlers reached depend on timing inside the loop rather than on the registrations in effect when delivery began.

The root cause is that two pieces of state describe one fact, and they are updated blindly. The smallest fix the code suggests is to drop the counter from `deliver` and loop to `_registry.size()`. That cures the out-of-range index and the missed handlers, but it still walks a live Vector that handlers may mutate from inside `handle`. So the skip-on-self-removal problem stays. It also leaves a hot path, run once per traced method exit, reading a synchronized Vector element by element.

I prefer copy-on-write. Every `register` and `unregister` rebuilds an array of the registry's current handlers and publishes it. `deliver` reads that array once into a local and walks it. Leave events are delivered far more often than handlers change, which usually happens only at setup, so copying on the rare side is the right trade. The local reference means a registration change made from inside `handle` replaces the published array without touching the one being walked. The change takes effect from the next event onward, which is the only well-defined behaviour.

The rebuild goes in one private helper, `refresh()`. It allocates a `LeaveHandler[]` of `_registry.size()`, fills it with `_registry.copyInto`, publishes it to a new `_handlers` field, and sets `_numRegistered` to the array's length. `copyInto` is standard Vector API. The cast in the current `deliver` already shows that every element is a `LeaveHandler`, so storing them into a typed array is safe. Deriving `_numRegistered` from the array keeps that field meaningful for anything in the package that still reads it. After any register or unregister completes, it now equals the number of entries, whatever the registrar did with the call.

`register` and `unregister` each hold the registry's monitor around the registrar call and `refresh()`. Locking the Vector itself composes with Vector's own per-method synchronization, because the monitor is reentrant. It also means two threads registering at once cannot interleave a mutation with another thread's copy and publish a stale array. `_handlers` is volatile, so a delivering thread always sees a fully built array without taking the lock. `_handlers` starts as an empty array rather than null, so `deliver` still needs no null check. The comment on `_registry` claimed that `deliver` relied on it being non-null. That claim moves to `_handlers`, and the `_registry` comment now says what the lock protects.

`registered` and `registrant` only read, but they probably iterate the Vector inside the registrar. I wrap them in the same lock so that a lookup never sees a registry in the middle of a concurrent change. Their signatures and return values stay the same.

I keep the existing comment about not storing the registrar's return value, because it is still true. The comments in `deliver`, `register` and `unregister` that described the pairing requirement become false, so they are replaced. The new comments say that the count and the delivery array follow the registry's entries, and that changes made during delivery apply to later events. The class-level design note gains a sentence on how delivery reads its handlers.

Callers see no change in API. `TreeModel` still calls `LeaveEvent.register(this)`. The transceivers still build events with `new LeaveEvent(time, thread, depth)` and call `deliver()`. `StdInvocation` still reads `thread()` and `getOverheadTime()`. When registrations are correctly paired and nobody registers during delivery, behaviour is the same as before: handlers are called in registration order, filtered by `interestedIn`. Only the broken cases change. A duplicate registration no longer makes delivery throw, and a stray unregister no longer hides real handlers.

Here are the two examples, assuming the registrar refuses duplicates. Register A twice and deliver one event. Today `_numRegistered` is 2 and the size is 1: A is handled, then `elementAt(1)` throws. With the new code `refresh()` leaves `_handlers` with length 1 and `_numRegistered` at 1, so A is handled once and delivery returns normally. Register A, unregister a never-registered B, then deliver. Today the count is 0 and A is never called. With the new code the registry still holds A, `refresh()` sets the count to 1, and A receives the event.

There are edge cases. A handler that unregisters itself inside `handle` still finishes the current delivery, and every handler after it in the snapshot is still called. Only later events see the shorter list. A handler registered during delivery first receives the next event. If the registrar ignores unregistering an absent handler, the array is rebuilt unchanged, which is harmless. If the registrar throws on a bad call, it throws before `refresh()` inside the lock, so the published array still matches the registry as it was.

A test should pin down four things. Registering the same handler twice leads to exactly one `handle` call per delivered event, and no exception. An unbalanced unregister of an unknown handler does not stop a registered one from receiving events. A handler that unregisters itself during delivery does not cause the handler registered after it to be skipped for that event. A handler registered from inside `handle` is first called on the following event. After any sequence of calls, `_numRegistered` should equal `_registry.size()`. Because the registry is static, each test has to unregister what it registered to stay independent of the others.

@@ -10,7 +10,9 @@
  * <p>
  * <b>Function:</b> Communicates method leave events to its handler
  * <p>
- * <b>Design Issues:</b> Extends TimestampedEvent.
+ * <b>Design Issues:</b> Extends TimestampedEvent. Delivery walks an array of handlers that is
+ * rebuilt from the registry on every register and unregister, so registration changes made while
+ * an event is being delivered take effect from the next event onward.
  */
 public class LeaveEvent extends TimestampedEvent {
     /**
@@ -38,14 +40,27 @@
      * @param event to deliver to registered demultiplexers
      */
     public static void deliver(final LeaveEvent event) {
-	// Bounded by _numRegistered rather than _registry.size(), so the count must match the
-	// registry's entries. Each register needs exactly one matching unregister.
-	for (int i = 0; i < _numRegistered; i++) {
-	    LeaveHandler handler = (LeaveHandler)_registry.elementAt(i);
+	// Walks the array published by the last register or unregister rather than the registry
+	// itself. A handler that registers or unregisters demultiplexers from inside handle()
+	// changes only later deliveries, and the walk never indexes past the registry's end.
+	final LeaveHandler[] handlers = _handlers;
+	for (int i = 0; i < handlers.length; i++) {
+	    LeaveHandler handler = handlers[i];
 	    if (handler.interestedIn(event)) {
 		handler.handle(event);
             }
 	}
+    }
+
+    /**
+     * Rebuild the array that deliver walks from the current entries of the registry and bring
+     * the registration count in step with them. Must be called with the registry locked.
+     */
+    private static void refresh() {
+	final LeaveHandler[] handlers = new LeaveHandler[_registry.size()];
+	_registry.copyInto(handlers);
+	_handlers = handlers;
+	_numRegistered = handlers.length;
     }
 
     /**
@@ -67,10 +82,13 @@
      * @param handler the demultiplexer to handle events of this type
      */
     public static void register(final LeaveHandler handler) {
-	// Keeps the count that deliver reads in step with registrations.
-	_numRegistered++;
-        // The registry is final and never null, so the registrar's return value is not stored.
-        Registrar.register(handler, _registry);
+	synchronized (_registry) {
+	    // The registry is final and never null, so the registrar's return value is not stored.
+	    Registrar.register(handler, _registry);
+	    // The count and the delivery array follow the registry's actual entries, so they match
+	    // whatever the registrar does with a handler that is already registered.
+	    refresh();
+	}
     }
 
     /**
@@ -78,7 +96,9 @@
      * @param handler whose registered status is to be inquired about
      */
     public static boolean registered(final LeaveHandler handler) {
-        return Registrar.registered(handler, _registry);
+	synchronized (_registry) {
+	    return Registrar.registered(handler, _registry);
+	}
     }
 
     /**
@@ -87,7 +107,9 @@
      * @return the demultiplexer to handle events of this type
      */
     public static Object registrant(final Class c) {
-        return Registrar.registrant(c, _registry);
+	synchronized (_registry) {
+	    return Registrar.registrant(c, _registry);
+	}
     }
 
     /**
@@ -111,10 +133,12 @@
      * @param handler the demultiplexer to no longer handle events of this type
      */
     public static void unregister(final LeaveHandler handler) {
-	// Mirrors register. An extra unregister would make the count disagree with the entries deliver
-	// indexes.
-	_numRegistered--;
-	Registrar.unregister(handler, _registry);
+	synchronized (_registry) {
+	    Registrar.unregister(handler, _registry);
+	    // Mirrors register. The count and the delivery array are rebuilt from the remaining
+	    // entries, so unregistering a handler that is not registered cannot hide the others.
+	    refresh();
+	}
     }
 
     /**
@@ -135,8 +159,20 @@
     long _overheadTime;
 
     /**
-     * Created when the class loads, so deliver needs no null check.
+     * Created when the class loads and never replaced. Register, unregister and the lookups
+     * lock it while using it; deliver does not read it directly.
      */
     static final Vector _registry = new Vector();
+
+    /**
+     * The registry's handlers in registration order, replaced as a whole on every register and
+     * unregister. Never null, so deliver needs no null check.
+     */
+    private static volatile LeaveHandler[] _handlers = new LeaveHandler[0];
+
+    /**
+     * Number of registered handlers. Equal to the registry's size once a register or unregister
+     * completes.
+     */
     static int _numRegistered = 0;
 }
